When the product sheet layout lacks several of its required views, binding it names only the first one, so whoever is repairing the layout fixes one id, runs again and meets the next. A missing view whose id has no resource name is worse: the failure is then a resource lookup error that never mentions a missing view. Binding should fail once, with the same exception type and opening text as today, and name every missing view in lookup order, showing the raw id where no name exists. A view of the wrong type must not cut that report short.

The binding's contract is all or nothing: either every one of the six views is there and a binding comes back, or bind throws. That contract is sound and I want to keep it. The weak part is what the failure tells the person who has to act on it. The present code stops at the first absent view, and its own Javadoc says so: with the priceTextId and subtitleTextId views both missing, only priceTextId is reported.

The cause is the control flow. One local, id, is overwritten before each lookup, and a null result breaks out of the labelled block. After the block, id holds whichever value was current at the break, and that single value goes into the message. There is nowhere to remember a second missing view, and the later lookups have not been made by then anyway. Better wording alone cannot fix this; the lookups have to run to the end.

The second weakness sits in the two lines after the block. The id is passed to getResourceName, which throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never constructed, and the reader gets an error about a resource rather than about a view absent from the layout. Once several ids are reported together this matters more, because one unknown id would throw away the names of all the others.

So I run all six lookups, collect the ids that find nothing, and decide afterwards. A small helper, findRequired, does one lookup and adds the id to the list when the result is null. If the list has anything in it, bind throws one NullPointerException whose message comes from describeMissing. If the list is empty, it builds the binding as it does today. The list keeps the lookup order, so the message reads in the same sequence in which views are checked now.

I considered keeping the labelled block and starting a second scan only after the first miss. That leaves the success path untouched, but the six ids would then appear twice, and a seventh view added later could easily reach one list and not the other. Collecting during the only pass keeps each id in one place. The price is one empty list per successful bind, which is small beside inflating a layout, and an id is boxed only when its view is missing.

Types need some care. At present each result is assigned straight to a Button, TextView or ImageView local, so a view with the right id but the wrong class throws ClassCastException at its own lookup. If I kept those typed locals, a wrong class early in the sequence would still cut the report short. I therefore hold the results as plain View and cast them in the constructor call, after the missing check has passed. The compiler still checks the cast types against the constructor's parameters.

This changes which failure appears first when a layout has both faults. Suppose cancelButtonId sits on a plain TextView and the subtitleTextId view is absent. The present lines throw ClassCastException at the third lookup and never reach the subtitle. The new lines throw the NullPointerException naming the subtitle, and the wrong class surfaces once that is repaired. With nothing missing, a wrong class is still a ClassCastException. The root's cast to ConstraintLayout also stays after all the lookups, though it now runs ahead of the casts of the children.

Take the case from the Javadoc with values. Say the two ids resolve to app:id/price_text and app:id/subtitle_text, and both views are gone. Today the message is "Missing required view with ID: app:id/price_text", and the subtitle shows up only on the next attempt. With the new lines the message is "Missing required view with ID: app:id/price_text, app:id/subtitle_text". When only the price view is missing, old and new messages are identical, character for character.

Now take an id without a name. Suppose titleTextId is 0x7f0a0042, the resources do not know it, and the layout has no such view. The present lines throw Resources.NotFoundException from getResourceName. The new lines catch that exception for this one id and throw the NullPointerException with "Missing required view with ID: 0x7f0a0042". If the price view is missing as well, its name follows after a comma. Hexadecimal is the sensible form, since Android ids are normally written that way.

I keep the opening text in the singular even when several names follow. A plural variant would read a little better, but crash grouping or a test elsewhere may match on the present prefix, and that would have to be checked first. A stable prefix with a longer tail is the safer choice. The exception type stays NullPointerException for the same reason: code that handles a missing view today goes on handling it, and it now covers the unnamed id too.

The catch is deliberately narrow. It surrounds only the conversion of an id to a name and handles only Resources.NotFoundException, so any other failure still comes through. It also does not hide a fault: the id still appears in a thrown exception, just in raw form. The signature and return type of bind do not change, and neither does the meaning of a returned binding, so callers that pass a complete layout have nothing to adjust.

Two comments have to move with the behaviour. The Javadoc on bind states that lookups stop at the first absent view, which becomes false, so it now describes the full pass, the order of the names, and the precedence of missing views over wrong classes. The header says that bind throws before building anything if a child is missing. That remains true, but it is the natural place to say that the exception names each of them.

Tests should pin the outcomes and not the helpers. One layout lacking a single view should give exactly today's message. One lacking the price and subtitle views should name both, in that order. One lacking all six should list six names. An absent view with an unknown id should give its hex form inside a NullPointerException. A wrong class together with a missing view should report the missing view, and a wrong class alone should still give ClassCastException.

@@ -2,11 +2,13 @@
  * View binding for the product sheet layout: inflate creates the layout from
  * TrackingLayouts.layoutId and hands the root to bind, which finds six required children by their
  * TrackingStrings ids and stores them in public final fields beside the ConstraintLayout root.
- * Construction only goes through bind, which throws before building anything if a child is
- * missing, so every field of a binding is non-null.
+ * Construction only goes through bind, which looks up all six children and, if any are missing,
+ * throws one exception naming each of them before building anything, so every field of a binding
+ * is non-null.
  */
 package app.ui.productsheet;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public so callers reach views directly, for example binding.confirmButton, without
@@ -63,6 +68,27 @@
         return rootView;
     }
 
+    /**
+     * Names every id in the order given. An id the resources do not know is written in hex, so
+     * that it cannot hide the names of the others.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @NonNull
     public static ProductSheetBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,59 +103,38 @@
     }
 
     /**
-     * Lookups run in declaration order and stop at the first absent view; for example, if the
-     * priceTextId and subtitleTextId views are both missing, only priceTextId is reported.
+     * All six lookups run, in declaration order, before anything is reported; for example, if the
+     * priceTextId and subtitleTextId views are both missing, the exception names both, in that
+     * order. Missing views are reported ahead of views of the wrong type.
      */
     @NonNull
     public static ProductSheetBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = TrackingStrings.confirmButtonId;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButton = findRequired(rootView, TrackingStrings.confirmButtonId, missingIds);
+        View titleText = findRequired(rootView, TrackingStrings.titleTextId, missingIds);
+        View cancelButton = findRequired(rootView, TrackingStrings.cancelButtonId, missingIds);
+        View productImage = findRequired(rootView, TrackingStrings.productImageId, missingIds);
+        View priceText = findRequired(rootView, TrackingStrings.priceTextId, missingIds);
+        View subtitleText = findRequired(rootView, TrackingStrings.subtitleTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = TrackingStrings.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a root or child of the wrong type, which throws
+        // ClassCastException, cannot cut the list of missing views short.
+        return new ProductSheetBinding((ConstraintLayout) rootView, (Button) confirmButton,
+                (TextView) titleText, (Button) cancelButton, (ImageView) productImage,
+                (TextView) priceText, (TextView) subtitleText);
+    }
 
-            id = TrackingStrings.cancelButtonId;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = TrackingStrings.productImageId;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = TrackingStrings.priceTextId;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = TrackingStrings.subtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown after all six lookups have succeeded.
-            return new ProductSheetBinding((ConstraintLayout) rootView, confirmButton, titleText,
-                    cancelButton, productImage, priceText, subtitleText);
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName converts the id to a readable name for the message and throws
-        // Resources.NotFoundException itself if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
